The Quran seed test says ayat numbering starts at 1, but it only checks the English row at index 6 and never looks at Turkish numbering. The note delete check only counts rows. Both should prove which rows are actually there.

The Quran test reads the Al-Fatiha rows from both translation tables. For English it checks the list size and that `english.get(6).getAyatNo()` is 7. For Turkish it checks only the size. The comment then concludes that "numbering starts at 1", but one value at index 6 does not support that. The English rows could be numbered 7, 2, 3, 4, 5, 6, 7 and still pass. A Turkish table numbered 0 to 6 passes as well, because only its size of 7 is checked. So the claim in the comment is never actually verified.

The note part has the same kind of gap. After deleting the id returned for "later", it asserts that one note remains. If `deleteNote` removed the wrong row, such as "earlier", the list would still hold one row and the test would pass. The true and false return values of the two deletes do not say which row went either.

For the Quran case I want one loop over all seven positions. It asserts that the row at index i carries ayat number i + 1, in both `english` and `turkish`. This is better than adding a single check at index 0, because it also rules out gaps and duplicates. It also includes the existing index 6 expectation, so no check is loosened. Like the present test, it relies on `getAyat` returning rows in stored order. The comment is rewritten so it describes what is actually asserted. For the note case, after the size check I read the list again and assert that the single remaining entry is named "earlier". I also reword the comment that currently says only "one note remains".

With a Turkish table numbered 0 to 6, the present lines pass. The new loop fails at i = 0, expecting 1 and getting 0. If `deleteNote(later)` removed "earlier" instead, the present lines pass on size 1. The new check fails, getting "later" where "earlier" is expected. With a correct seed and a correct delete, both tests pass exactly as before.

@@ -57,11 +57,14 @@
 		ArrayList<Ayat> english = db.getAyat("select * from tbl_quran_english where surah_id=1");
 		ArrayList<Ayat> turkish = db.getAyat("select * from tbl_quran_turkish where surah_id=1");
 		db.close();
-		// Al-Fatiha has seven ayat in each language, and the row at index 6 carries ayat number 7,
-		// so numbering starts at 1.
+		// Al-Fatiha has seven ayat in each language. In both tables the row at index i carries
+		// ayat number i + 1, so numbering starts at 1 and runs without gaps up to 7.
 		assertEquals(7, english.size());
 		assertEquals(7, turkish.size());
-		assertEquals(7, english.get(6).getAyatNo());
+		for (int i = 0; i < english.size(); i++) {
+			assertEquals(i + 1, english.get(i).getAyatNo());
+			assertEquals(i + 1, turkish.get(i).getAyatNo());
+		}
 	}
 
 	@Test
@@ -74,10 +77,11 @@
 		notes.insertIntoNote("earlier", 1000000000000L);
 		assertEquals("earlier", notes.getNoteList().get(0).getName());
 		// Deleting the same id twice returns true and then false, because no row matches the
-		// second time; one note remains.
+		// second time. Exactly one note remains, and it must be "earlier", the one not deleted.
 		assertTrue(notes.deleteNote((int) later));
 		assertFalse(notes.deleteNote((int) later));
 		assertEquals(1, notes.getNoteList().size());
+		assertEquals("earlier", notes.getNoteList().get(0).getName());
 		notes.close();
 
 		MusicDatabaseAdapter music = MusicDatabaseAdapter.getDatabaseAdapterInstance(con);
